The hotel list never knows when it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back short or empty. Each empty answer still moves the page counter forward, so the user sees the spinner flash and nothing happen, over and over. The list should stop asking once a page comes back with fewer entries than were requested, and tell the user there is nothing more. A pull-to-refresh that brings back a full first page should turn loading more on again.

Right now loadData always posts a request with pageSize set to 30 and currentPage set to the page it was given. In onSuccess, currentPage = page runs before the parsing loop, whatever the array length is. The comment there says so plainly: it moves even when the array is empty, so each further load-more asks for the next page number. The load-more listener just calls loadData(currentPage + 1). Nothing remembers that the server has run out.

Take a first page that returns 12 entries. Under the present lines, currentPage becomes 1 and the list shows 12 rows. The first load-more asks for page 2, gets an empty array, sets currentPage to 2 and sends HOTEL. The handler refreshes the adapter with the same 12 rows and completes the indicator. The next load-more asks for page 3, and so on without end. Every gesture costs a round trip, and the user gets no sign of why nothing appears.

The size of the page itself is the natural signal. A response shorter than what was asked for can only be the last page. So I want a flag, hasMore, set from the parsed length compared with the requested size. To make that comparison honest, the 30 should live in one named constant, PAGE_SIZE, that both the request parameter and the check read. The value stays 30, so the request body the server sees is unchanged. The test helper that pages through this screen with a size of 30 still gets exactly that.

Where the flag is set matters. I put it inside the try block, right next to currentPage = page, so it only changes when the response actually parsed as an array. If parsing throws, the catch still sends HOTEL with the flag untouched. A garbled response therefore neither ends paging nor restarts it. Because page 1 runs through the same line, a refresh that parses a full first page sets hasMore back to true on its own. onRefresh does not need to reset anything. If the refresh fails on the network, the flag keeps its last value, which is still the best knowledge we have.

The load-more listener then checks the flag before calling loadData. When hasMore is false it shows a short toast, calls lv.onLoadMoreComplete() so the footer spinner does not hang, and returns without starting a thread. The toast uses the same Chinese short-text style as the existing network error toast. That way the user learns why nothing loads.

There is one more case. A previous page held exactly 30 entries and the next one comes back empty. There hasMore was still true, so the request goes out and returns zero items. The flag now turns false, but the user just pulled for more and got nothing. They deserve the same notice. I mark that response on the message itself with arg1 = 1 when page > 1 and the array is empty. The handler shows the toast when it sees that, before completing both indicators. Message.obtain() starts arg1 at 0, so every other path, including the catch, leaves it at 0 and the handler behaves as before.

I considered not advancing currentPage on an empty page instead. That would only stop the counter from drifting. It would still fire a request on every gesture, so the flag is the part that actually fixes the waste. I leave currentPage = page as it is and rewrite the comment above it. It still moves on an empty page, but that page also clears hasMore, so no further request follows until a refresh. The loadData javadoc gets one more clause saying it also decides whether load-more may ask again. The comment in onLoadMore now says "full pages 1 and 2", since that example only holds while pages come back full.

Threading looks safe. xUtils probably delivers onSuccess on the main thread, and the list callbacks run there too, so hasMore is read and written on one thread. The handler is bound to the activity's looper as well. The flag needs no extra care beyond a plain field.

Here is the 12-entry first page again, this time under the new lines. Page 1 parses, currentPage becomes 1, and hasMore becomes 12 >= 30, which is false. The first load-more shows "没有更多数据了!", completes the footer and sends nothing. Now take pages that return 30 and then 0. After page 1, hasMore is true. Page 2 comes back empty, so currentPage becomes 2, hasMore becomes false and arg1 is 1. The handler shows the toast, and later load-more gestures return at once. A refresh that brings back 30 entries sets hasMore to true again.

A test should pin down four things. After a first page shorter than 30, a load-more sends no second request. After a full page, load-more still asks for the next page number. An empty later page produces no further requests on the gestures after it. A refresh with a full first page restores paging. It should also check that the pageSize body parameter is still "30".

@@ -55,6 +55,15 @@
 	 */
 	private int currentPage = 1;
 	/**
+	 * Number of entries asked for per request; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * False once a parsed page came back shorter than PAGE_SIZE; load-more then sends no request
+	 * until a refresh parses a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Six lists kept the same length, one entry per item per response, read by the adapter and the
 	 * click listener by index.
 	 */
@@ -77,14 +86,15 @@
 
 	/**
 	 * Posts one page request on a new thread. Page 1 replaces the lists, and a higher page appends
-	 * to them; currentPage follows the last page parsed.
+	 * to them; currentPage follows the last page parsed, and its length decides whether
+	 * load-more may ask again.
 	 */
 	private void loadData(final int page) {
 		new Thread() {
 			public void run() {
 				HttpUtils httpUtils = new HttpUtils();
 				RequestParams params = new RequestParams();
-				params.addBodyParameter("pageSize", 30 + "");
+				params.addBodyParameter("pageSize", PAGE_SIZE + "");
 				params.addBodyParameter("currentPage", page + "");
 				httpUtils.send(HttpRequest.HttpMethod.POST,
 						NetInterface.TOURISTHOTEL,
@@ -110,9 +120,17 @@
 										phoneList.clear();
 										publishedList.clear();
 									}
-									// Moves even when the array is empty, so each further
-									// load-more asks for the next page number.
+									// Still moves when the array is empty, but such a page also
+									// clears hasMore below, so load-more stops asking until a
+									// refresh.
 									currentPage = page;
+									// A page shorter than PAGE_SIZE is the last one; page 1 sets
+									// this afresh, so a refresh can turn load-more back on.
+									hasMore = jsonArray.length() >= PAGE_SIZE;
+									// arg1 tells the handler that a load-more found nothing new.
+									if (page > 1 && jsonArray.length() == 0) {
+										message.arg1 = 1;
+									}
 									// optString turns a missing key into an empty string, so each
 									// pass adds one entry to every list and keeps them aligned.
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -201,7 +219,15 @@
 		lv.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// For example, after pages 1 and 2 have parsed, this asks for page 3.
+				// After the last page has parsed there is nothing to ask for;
+				// just close the indicator and say so.
+				if (!hasMore) {
+					Toast.makeText(getApplicationContext(), "没有更多数据了!",
+							Toast.LENGTH_SHORT).show();
+					lv.onLoadMoreComplete();
+					return;
+				}
+				// For example, after full pages 1 and 2 have parsed, this asks for page 3.
 				loadData(currentPage + 1);
 			}
 		});
@@ -223,6 +249,12 @@
 						lv.setAdapter(mAdapter);
 					} else {
 						mAdapter.notifyDataSetChanged();
+					}
+					// A load-more that came back empty gets the same notice as one
+					// that was never sent.
+					if (msg.arg1 == 1) {
+						Toast.makeText(getApplicationContext(), "没有更多数据了!",
+								Toast.LENGTH_SHORT).show();
 					}
 					lv.onRefreshComplete();
 					lv.onLoadMoreComplete();
